The product list answer carries several yes/no markers on each row and on each nested store: featured, isActiveSeller, isPopular, is_sold_out and is_valid. Today they can only be read as raw ints, so every screen has to decide for itself what number means "set". Those decisions can drift apart. Callers should be able to ask each row, and each store summary, directly whether a marker is on. A marker missing from the answer should read as off. Existing getters and the decoded fields must keep working exactly as now, and isFav is left alone.

The response bean is a plain holder. Its private fields are written reflectively from the JSON, and the only way out is a set of getters that hand back exactly what was decoded. On ResponseDataBean the fields featured, isActiveSeller, isPopular, is_sold_out and is_valid are declared as int. The nested stores class repeats isActiveSeller, isPopular and is_valid, also as int. The field comment already calls them flags, but nothing in the class says what value means "on". A missing key leaves the int at 0, which the file comments point out several times.

So the weakness is one of interpretation. Callers work with these rows heavily: the favourites screens, the search screen, the home feed and the top viewed adapter all take ResponseDataBean or its stores type. Each place that shows a sold-out badge or a verified seller mark has to compare getIs_sold_out() or getIsActiveSeller() against some number on its own. Some might test == 1 and others != 0. If the server ever sends 2 for a flag, those callers would disagree.

I want one rule, defined next to the fields it reads, and I want it to be easy to call. The rule is that any non-zero value counts as set. That fits what the file already states about defaults. An absent flag reads as 0, so it reads as off, which is the only safe answer when the server says nothing. Treating only 1 as set would be stricter, but I have no grounds in the bean for that. The non-zero rule is also the one that agrees with the default behaviour the comments describe.

For the row I add isFeaturedAd, isSellerActive, isMarkedPopular, isSoldOut and isListingValid. For the store summary I add isSellerActive, isMarkedPopular and isStoreValid. I avoid names like isFeatured or isPopular. Those read like a boolean property named after the existing field, and they would sit awkwardly beside getIsPopular, whose name already starts with "getIs". The chosen names are distinct from every current getter, so nothing a caller uses today changes.

All eight readers go through one private static helper, isFlagSet, placed inside ResponseDataBean just before ImageListBean. The stores class is nested inside ResponseDataBean, so it can call that private static method directly. That keeps the rule written in exactly one spot. I considered giving each nested class its own helper, but that duplicates the rule, which is the drift I am trying to remove. A helper on the outer HomeProductListBean would also work. However, the flags live on the row and its stores, so keeping the helper beside them reads better.

isFav stays as it is. The existing comment stresses that isFav is a String and must be compared as text. The bean does not tell me which text means favourited, and guessing a spelling would put a new rule into callers' hands without a basis. I extend that comment to say that the int flags have boolean readers, that a missing flag reads as false, and that isFav has no such reader. That keeps the comment true once the readers exist.

The new methods are not fields. The reflective JSON mapping that fills this class probably works on fields only, so the decoded shape is unchanged. No key is renamed and no default moves. The getters keep returning the same raw ints, so a caller that already compares getFeatured() to a number sees exactly what it saw before. num_images, created_at and the string fields are not flags, and I leave them untouched.

Here is one example. A row arrives with "featured": 1 and no is_sold_out key. Today getFeatured() gives 1 and getIs_sold_out() gives 0, and the caller has to decide what those mean. With the readers, isFeaturedAd() gives true and isSoldOut() gives false, while the getters still give 1 and 0.

A second example uses a stores row. The row-level isActiveSeller is 0, and the nested store object carries "isActiveSeller": 1. The stores comment already warns that these can differ. row.isSellerActive() gives false and store.isSellerActive() gives true, each reading its own field. The readers never fall back from one object to the other. A value of 2 on any flag reads as true under the non-zero rule.

There are a few edge cases. A negative value would also count as set. That is consistent with "non-zero" and is the least surprising rule when the server might send unexpected numbers. Because the fields are primitive ints, none of the readers can meet a null, so they need no null handling. Rows of a list_type that has nothing to do with a flag, such as a banner row, will simply read false, because their ints stay at 0. That matches the class comment that unset fields must not be taken as real values. Callers still have to check list_type before trusting a reader on a row kind where the flag means nothing.

No other code has to change for this to compile. Every current call site uses the getters, and they remain. Callers can move to the readers over time. The top viewed adapter, which binds stores, is probably the first place where isSellerActive and isStoreValid would replace direct int comparisons. That still has to be checked in the adapter itself.

A test should build beans from small JSON strings with the same reflective mapper the app uses. It should assert that a missing flag reads false and that 1 reads true. It should also assert that a value like 2 reads true, and that the row and store readers stay independent when their values differ. Finally, it should confirm that getFeatured(), getIsActiveSeller() and the other raw getters still return the decoded ints unchanged.

@@ -83,7 +83,9 @@
         private String timeStr;
         /**
          * featured, isActiveSeller, isPopular, is_sold_out and is_valid are int flags, but isFav
-         * is a String, so it must be compared as text rather than as a number.
+         * is a String, so it must be compared as text rather than as a number. The int flags also
+         * have boolean readers that count any non-zero value as set, so a flag the answer leaves
+         * out reads as false. isFav has no such reader.
          */
         private int featured;
         private int isActiveSeller;
@@ -156,6 +158,13 @@
             return featured;
         }
 
+        /**
+         * True when featured holds any non-zero value; false when it is 0 or missing.
+         */
+        public boolean isFeaturedAd() {
+            return isFlagSet(featured);
+        }
+
         public int getIsActiveSeller() {
             return isActiveSeller;
         }
@@ -164,6 +173,20 @@
             return isPopular;
         }
 
+        /**
+         * True when the row's isActiveSeller holds any non-zero value.
+         */
+        public boolean isSellerActive() {
+            return isFlagSet(isActiveSeller);
+        }
+
+        /**
+         * True when the row's isPopular holds any non-zero value.
+         */
+        public boolean isMarkedPopular() {
+            return isFlagSet(isPopular);
+        }
+
         public String getIsFav() {
             return isFav;
         }
@@ -180,6 +203,20 @@
             return is_valid;
         }
 
+        /**
+         * True when is_sold_out holds any non-zero value.
+         */
+        public boolean isSoldOut() {
+            return isFlagSet(is_sold_out);
+        }
+
+        /**
+         * True when the row's is_valid holds any non-zero value.
+         */
+        public boolean isListingValid() {
+            return isFlagSet(is_valid);
+        }
+
         public int getNum_images() {
             return num_images;
         }
@@ -206,6 +243,14 @@
 
         public List<stores> getStores() {
             return stores;
+        }
+
+        /**
+         * Shared by the boolean flag readers of a row and of a nested store: any value other than
+         * 0 counts as set, so a flag the answer leaves out reads as not set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
         }
 
         public static class ImageListBean {
@@ -288,6 +333,28 @@
             public int getIs_valid() {
                 return is_valid;
             }
+
+            /**
+             * True when this store's isActiveSeller holds any non-zero value. It reads only the
+             * nested object, never the row's own isActiveSeller.
+             */
+            public boolean isSellerActive() {
+                return isFlagSet(isActiveSeller);
+            }
+
+            /**
+             * True when this store's isPopular holds any non-zero value.
+             */
+            public boolean isMarkedPopular() {
+                return isFlagSet(isPopular);
+            }
+
+            /**
+             * True when this store's is_valid holds any non-zero value.
+             */
+            public boolean isStoreValid() {
+                return isFlagSet(is_valid);
+            }
         }
     }
 
